The two ways of stopping a take each carry their own copy of the stop-and-delete logic. Saving and discarding should share one path that stops the recorder, releases it and decides whether the file survives. A future change to stopping then cannot drift between them.

Today stopRecordSave holds the real stopping logic. It calls mediaRecorder.stop() when isRecording is set, deletes targetFile if stop throws, clears isRecording and then calls releaseRecorder. stopRecordUnSave wraps it. It first copies isRecording into wasRecording, because stopRecordSave resets the flag, and then repeats the same null-and-exists check and delete on targetFile. So "delete the take's file" is written twice, and the discard variant has to work around the flag that the save variant clears. Anyone changing how a stop works has to remember both bodies.

I want one private stopRecord(boolean keepFile) that both public methods call. It computes a single discard decision. When a take is running, the file is discarded if the caller does not want to keep it, or if stop throws. When no take is running, nothing is discarded. The file is deleted in one place, after releaseRecorder. Folding everything into stopRecordUnSave's style, or passing a flag into stopRecordSave, would keep the public names odd. A private method keeps stopRecordSave and stopRecordUnSave exactly as callers use them. The activity calls stopRecordUnSave before a new take and stopRecordSave when it keeps one, and then checks whether getTargetFilePath exists.

The outcomes stay the same. A saved take whose stop succeeds keeps its file. A saved take whose stop throws loses its file. A discarded take loses its file. Stopping when nothing is recording deletes nothing, just as wasRecording guarded before. The activity's first stopRecordUnSave before any record therefore leaves whatever lies at the target path alone. The only shift is that a failed stop now deletes the partial file after the recorder has been reset and released rather than before. That is, if anything, safer, since the recorder no longer holds the file. surfaceDestroyed keeps calling stopRecordSave, so its comment stays true. A test should pin the four cases: save with success, save with a throwing stop, unsave while recording, and unsave while idle.

For example, with isRecording true and a successful stop, stopRecordUnSave today reads wasRecording as true, stops, releases and deletes. With the new lines, discard is !false, which is true, and the file is deleted after release. With isRecording false, both versions only release and delete nothing.

@@ -97,29 +97,34 @@
 
     /** stops recording and keeps the file */
     public void stopRecordSave() {
+        stopRecord(true);
+    }
+
+    /** stops recording and deletes what was recorded */
+    public void stopRecordUnSave() {
+        stopRecord(false);
+    }
+
+    /**
+     * Stops a running take and releases the recorder. The take's file is deleted unless it is to
+     * be kept and stop succeeded; when no take was running no file is touched.
+     */
+    private void stopRecord(boolean keepFile) {
+        boolean discard = false;
         if (isRecording) {
+            discard = !keepFile;
             try {
                 // stop throws RuntimeException when no valid data was captured, as after a very
                 // short take; the partial file is then deleted.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                if (targetFile != null && targetFile.exists()) {
-                    targetFile.delete();
-                }
+                discard = true;
             }
             isRecording = false;
         }
         releaseRecorder();
-    }
-
-    /** stops recording and deletes what was recorded */
-    public void stopRecordUnSave() {
-        // Read before stopRecordSave resets isRecording, so the file is only deleted when a take
-        // was actually running.
-        boolean wasRecording = isRecording;
-        stopRecordSave();
-        if (wasRecording && targetFile != null && targetFile.exists()) {
+        if (discard && targetFile != null && targetFile.exists()) {
             targetFile.delete();
         }
     }
